The plugin context always reports that it has no artifacts compat: it answers null for it no matter what, and there is no way to give it one. It also always builds its own directory store and configuration collections from the project. So a build that does have an artifacts compat cannot expose it through the context, and code or tests that already hold a store and collections cannot reuse them. The context should be able to carry an artifacts compat supplied by its creator, and it should be buildable from ready-made parts. Creating it from just a project must keep working as it does today.

Today `PluginContext` has one constructor, which takes a `Project`. Through the two cached constructor call sites it builds a `TaskRegistryImpl` and a `ConfigFactoryImpl` from that project, casts them to `ArtifactStore` and `ArtifactCollections`, and stores them in `dirProvider` and `configProvider`. Any throwable from that construction goes out unchanged through `rethrow`. The third member of `ArtifactProvider`, `getArtifactsCompat`, returns a literal null, and the comment above it says so: this context provides no artifacts compat.

That null is hard-wired. It does not come from any state of the object, so a caller that has an `IArtifactsCompat` has no way to hand it over. Every consumer of an `ArtifactProvider` built from this class gets null and has to take whatever fallback path it has. The directory store and the collections have the same rigidity: they are always built fresh from the project. Code that already holds suitable instances, such as a test with simple fakes or a caller sharing one store between several contexts, cannot reuse them.

What I want is a context that carries an artifacts compat when its creator has one, and that can be built either from a project, as now, or from a store and collections supplied as they are. The one-argument project constructor must behave exactly as it does today, including returning null from `getArtifactsCompat`, because existing callers rely on that.

The state gets a new public field, `artifactsCompat`, next to `dirProvider` and `configProvider`. I keep it public and non-final like its siblings. The class exposes its other two providers the same way, and holding this one in a different style would be odd. `getArtifactsCompat` then returns that field, with the same `$getCallSiteArray()` preamble as the other getters, and its comment changes to say that it returns whatever compat was given at construction, or null when none was.

For the project path I split the constructor in two. The existing body moves into a new `PluginContext(Project project, IArtifactsCompat artifactsCompat)`, which does everything it did before and then stores the compat. The old `PluginContext(Project project)` becomes a one-line delegation, `this(project, null)`. Delegating keeps a single copy of the call-site logic and of the error handling through `rethrow`. It also means the one-argument form cannot drift from the two-argument one. The call `this(project, null)` is not ambiguous: the only other two-argument constructor is this one, and the parts-based constructor takes three arguments.

The compat is assigned after the try block. If building the store or the collections throws, the exception propagates exactly as before and no half-built object escapes. Whether the compat is set before or after that point therefore cannot be observed.

For ready-made parts I add `PluginContext(ArtifactStore dirProvider, ArtifactCollections configProvider, IArtifactsCompat artifactsCompat)`. It does no casting and touches no call site for construction. It still calls `$getCallSiteArray()` so the cache is primed the way the project constructor and the provider getters prime it. It sets `metaClass` through `createMetaClass()` just as the project constructor does, so Groovy dispatch on the object behaves the same whichever constructor built it.

The store and collections are checked with `Objects.requireNonNull`, using the parameter names as messages. That needs a `java.util.Objects` import. The check is not a generic guard added for its own sake. The project path can never leave either field null, because a failed construction throws and a cast of a real instance succeeds. Consumers of `getDirProvider` and `getConfigProvider` have probably always been able to assume a value there. Accepting null in the new constructor would quietly break that assumption and move the failure far from where the mistake was made. The compat, by contrast, stays nullable in both new constructors, because null is its established meaning of none available.

I also add `hasArtifactsCompat()`, which reports whether the compat is non-null. A caller that only wants to branch on availability can then say so directly instead of fetching the compat and comparing it with null. It follows the getter pattern with the `$getCallSiteArray()` call first. It is not part of `ArtifactProvider`, so code holding only the interface keeps calling `getArtifactsCompat` as it does now.

I considered and rejected a few alternatives the code itself hints at. I could add a setter for the compat and leave the constructors alone, but a context whose compat changes after it has been handed to consumers is harder to reason about than one that is complete when built. The field being public already allows mutation for anyone who truly needs it. I could add more call-site names to build a compat from the project the way the store and collections are built. But there is no implementation type of `IArtifactsCompat` I can rely on here, and choosing one is the creator's decision, not this class's. A factory method such as a `with…` copy helper would duplicate what the three-argument constructor already covers.

Some examples. Today, `new PluginContext(project).getArtifactsCompat()` returns null. Afterwards it still returns null, and `hasArtifactsCompat()` returns false. With a compat instance `c`, `new PluginContext(project, c)` returns `c` from `getArtifactsCompat()` and true from `hasArtifactsCompat()`, while its `getDirProvider()` and `getConfigProvider()` return a freshly built `TaskRegistryImpl` and `ConfigFactoryImpl` as before. `new PluginContext(store, collections, null)` returns `store` and `collections` as the same instances and null for the compat. `new PluginContext(null, collections, c)` throws a `NullPointerException` whose message is "dirProvider".

Tests should pin down several things. The one-argument constructor must still yield null from `getArtifactsCompat()`. The two-argument constructor must pass its compat through while still building both providers from the project. The three-argument constructor must return the very instances it was given. Null for either provider must fail with the matching message, and null for the compat must be accepted. `hasArtifactsCompat()` must agree with `getArtifactsCompat() != null` in every case. It is also worth checking that `getMetaClass()` returns a non-null meta class for an instance built from parts, since that constructor takes a different route to the same initialisation.

@@ -11,6 +11,7 @@
 
 import java.beans.Transient;
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -54,7 +55,17 @@
 
     public ArtifactCollections configProvider;
 
+    // The artifacts compat handed in by the creator; null when the build has none.
+    public IArtifactsCompat artifactsCompat;
+
+    // Builds the default store and collections for the given project, without an artifacts compat.
     public PluginContext(Project project) {
+        this(project, null);
+    }
+
+    // Builds the default store and collections for the given project and exposes the given
+    // artifacts compat, which may be null when the build has none.
+    public PluginContext(Project project, IArtifactsCompat artifactsCompat) {
         super();
         CallSite storeConstructor = $getCallSiteArray()[0];
         CallSite collectionsConstructor = $getCallSiteArray()[1];
@@ -67,6 +78,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        this.artifactsCompat = artifactsCompat;
+    }
+
+    // Uses the given store and collections as they are; the artifacts compat may be null.
+    public PluginContext(ArtifactStore dirProvider, ArtifactCollections configProvider, IArtifactsCompat artifactsCompat) {
+        super();
+        $getCallSiteArray();
+        this.metaClass = createMetaClass();
+        this.dirProvider = Objects.requireNonNull(dirProvider, "dirProvider");
+        this.configProvider = Objects.requireNonNull(configProvider, "configProvider");
+        this.artifactsCompat = artifactsCompat;
     }
 
     public static CallSiteArray createCallSiteArray() {
@@ -92,11 +114,17 @@
         return configProvider;
     }
 
-    // This context provides no artifacts compat.
+    // Returns the artifacts compat given at construction, or null when none was given.
     @Override
     public IArtifactsCompat getArtifactsCompat() {
         $getCallSiteArray();
-        return null;
+        return artifactsCompat;
+    }
+
+    // Tells whether this context was given an artifacts compat.
+    public boolean hasArtifactsCompat() {
+        $getCallSiteArray();
+        return artifactsCompat != null;
     }
 
     public MetaClass createMetaClass() {
